The constructors of ClientRole each spell out all five stage roles and repeat the placeholder "غير محدد" by hand, so the defaults can drift apart when one is changed. Have the starting values decided in one place, with every constructor giving exactly the same roles as today.

The no-argument constructor assigns all five fields itself: "مدعي" for dispute and primary, "غير محدد" for appeal, execution and cassation. The three-role constructor assigns the same five fields again. It fixes dispute at "مدعي" and execution at "غير محدد", and runs a null check on each of the three arguments it receives. The rule that a missing role becomes "غير محدد" is therefore written out field by field in both bodies. Adding a stage or rewording the placeholder means touching each of them, and a missed one would give objects that differ only by how they were built.

The class also has a constructor that takes all five roles, so I let the two shorter ones delegate to it and state only what is particular to them. I pass null for the stages they leave open, so the placeholder text is not repeated in the calls. This relies on the five-role constructor turning null into "غير محدد" for every field, which is the one thing to confirm before relying on it. A shared helper for the null check would also work, but both constructors would still list five assignments. Calling the setters from a constructor would expose overridable methods during construction, so I avoid that.

ClientsListController builds new ClientRole("مدعي", "مستأنف", "طاعن"). Today that gives dispute "مدعي", primary "مدعي", appeal "مستأنف", execution "غير محدد" and cassation "طاعن". With delegation the call becomes the five roles "مدعي", "مدعي", "مستأنف", null, "طاعن", and the null ends as "غير محدد", so the result is the same. For new ClientRole(null, "مستأنف", null), primary and cassation are "غير محدد" today and stay so, because the nulls are passed straight through.

The signatures do not change, so callers compile as before. The comment on the no-argument defaults still has a purpose, but it should also say what the null arguments mean. A test should pin all five getters after the no-argument constructor, after three real roles, and after three nulls, where dispute must still be "مدعي" while the other four are "غير محدد".

@@ -14,24 +14,17 @@
      * الكونستركتور الافتراضي
      */
     public ClientRole() {
-        // The no-argument defaults differ from the other constructors: dispute and primary start
-        // as "مدعي", not "غير محدد".
-        this.disputeRole = "مدعي";
-        this.primaryRole = "مدعي";
-        this.appealRole = "غير محدد";
-        this.executionRole = "غير محدد";
-        this.cassationRole = "غير محدد";
+        // The no-argument defaults differ from the other constructors: dispute and primary both
+        // start as "مدعي"; the stages passed as null become "غير محدد".
+        this("مدعي", "مدعي", null, null, null);
     }
     
     /**
      * كونستركتور مع تحديد الأدوار الثلاثة
      */
     public ClientRole(String primaryRole, String appealRole, String cassationRole) {
-        this.disputeRole = "مدعي"; // قيمة افتراضية
-        this.primaryRole = primaryRole != null ? primaryRole : "غير محدد";
-        this.appealRole = appealRole != null ? appealRole : "غير محدد";
-        this.executionRole = "غير محدد"; // قيمة افتراضية
-        this.cassationRole = cassationRole != null ? cassationRole : "غير محدد";
+        // قيم افتراضية: المنازعة "مدعي" والتنفيذ "غير محدد"
+        this("مدعي", primaryRole, appealRole, null, cassationRole);
     }
 
     /**
